The reset lambda accepts any integer as its kind, but only kinds 0 and 1 mean anything. Any other value is quietly handled by the default branches and acts as kind 1, so a wrong kind passed by a caller goes unnoticed. An unknown kind should be refused with a clear error as soon as the lambda is built, while kinds 0 and 1 behave exactly as they do now.

The constructor stores its third argument in `kind` without looking at it. Both `invoke` and `invokeSuspend` then switch on it with an explicit `case 0` and a `default` branch. So kinds 0 and 1 are the only values with a meaning, yet every other integer lands in `default` and is treated as kind 1. In `invoke`, that default branch even builds the fresh instance with a hard-coded 1. A stray value therefore does not keep its own identity past the first call. It simply becomes kind 1. Because the two kinds run the same body today, such a mistake has no visible effect at all. That is exactly why it would stay hidden until the two kinds ever diverge.

I want the check at construction time, not in the switches. One option the code suggests is to give both switches an explicit `case 1` and make `default` throw. That would mean touching four branches in two methods. It would also let a bad instance exist until someone calls it, which in a coroutine can be well after the mistake was made. Checking once in the constructor covers every path, because each instance, including the ones `invoke` creates for itself, passes through it. Java does not allow statements before `super(3, continuation)`. So I route the value through a small private static helper that returns it after validation, and assign its result to `kind`. That keeps `kind` final and keeps the field's name, so nothing outside needs to change.

For example, `new ResetLoadingLambda(vm, continuation, 2)` is built without complaint today. Invoking it takes the default branch, creates a kind 1 instance and resets the state through `copy$default(..., null, false, 13)`. With the check in place, the same constructor call throws an `IllegalArgumentException` with the message "Unknown ResetLoadingLambda kind: 2", and the flow is never touched. For `new ResetLoadingLambda(vm, continuation, 0)`, the check returns 0 unchanged. From there `invoke` and `invokeSuspend` behave exactly as before, and kind 1 is the same.

Edge cases are negative values such as -1 and large values, which must both be rejected. The instances `invoke` creates internally always pass 0 or 1, so they can never trip the check. The callers that build this lambda, probably only the view model, presumably pass 0 or 1 already. That still has to be confirmed, but if so, no caller changes. The header comment says kind does not change the outcome. That remains true for the two valid kinds, but it should also say that other kinds are now rejected, so I extend it.

A test should construct the lambda with 0 and 1 and confirm both succeed and still reset the state. It should then construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the offending value in its message.

@@ -3,7 +3,8 @@
  * instance bound to the continuation in its third argument and runs its body at once.
  * invokeSuspend takes the current StatLeadersState from mutableTeamLeaders and hands a modified
  * copy back to that flow. Kinds 0 and 1 run identical code in both methods, so kind does not
- * change the outcome.
+ * change the outcome. Any other kind is rejected with an IllegalArgumentException when the
+ * instance is built, rather than being run silently as kind 1.
  */
 package app.leaders;
 
@@ -15,8 +16,17 @@
 
     public ResetLoadingLambda(StatLeadersViewModel statLeadersViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(3, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = statLeadersViewModel;
+    }
+
+    // Only kinds 0 and 1 exist. Any other value would otherwise reach the default branches below
+    // and act as kind 1 without notice, so it is refused before the lambda can run.
+    private static int checkKind(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ResetLoadingLambda kind: " + i);
+        }
+        return i;
     }
 
     @Override
